In the default avatar grid, the only sign of the current choice is a small marker on its cell, and every avatar is drawn at the same strength. The teacher avatar grid also ignores the app colour style for that marker, and either grid can open with the current avatar out of view. Please make the choice obvious in both: the other avatars look faded, the marker follows the app style, and the page opens with the current avatar on screen. If the saved choice matches no cell, nothing should be faded and the grid should start at the top.

What the user sees of the current choice comes down to one call in each adapter's getView: holder.currImg.setSelected(position == currIndex). That flips the state of a small marker image and nothing else. The avatar is loaded the same way for every position, so a chosen cell and its neighbours differ only in that marker. On a page whose whole job is picking one picture out of many, that is a weak signal.

The two adapters also disagree about the marker. HeadAdapter runs a switch over LoadingUI.appStyleId and sets one of four drawables, so its marker follows the app's colour style. TeacherHeadAdapter goes straight from loadBitmap to setSelected, and its comment states that no style drawable is applied. With a blue, green or yellow style, the teacher grid therefore keeps whatever image its row layout carries.

The third gap is at opening. The fragment calls gridView.setAdapter(mAdapter) and then only installs the click listener, so the grid starts from its first row whatever the adapter's index is. If the saved avatar sits in a lower row, the user sees a screen without any selected cell and may well conclude that nothing is chosen.

I want the appearance of the choice to live in one method on HeadAdapter, called from both getView methods. The obvious alternative is to copy the switch and a fading line into the teacher adapter, but separate copies of the row code are exactly what lets the two grids differ. A shared bindSelection(holder, position) keeps the marker drawable, the selected flag and the fading together, and TeacherHeadAdapter already extends HeadAdapter, so it can simply call it.

There is a trap in that sharing. TeacherHeadAdapter keeps its own currIndex and draws, hiding the parent's, and its comment says the parent's copy set in super() is not used. If the shared method read the field currIndex directly, it would pick up the parent's value and mark the wrong teacher cell. So it has to go through getCurrIndex() and getCount(), which the subclass overrides, and it then gets the teacher values without any extra parameter.

For the emphasis I choose fading the other avatars over decorating the chosen one. A coloured ring would need one colour per app style, and those colours are not available in these lines; guessing them would risk clashing with the marker drawables. Enlarging the chosen picture could clip it at the cell edge. View alpha needs no new resource, works under every style, and leaves the marker at full strength because only headImg is changed. I settle on 0.45 for the others and 1 for the current one.

I do not want to use the row view's own selected flag for this. GridView manages that flag on its direct children as part of its focus handling, and a change there is passed down to the child views, marker included. Setting state on headImg and currImg from the adapter, as the present code does for the marker, stays clear of that.

Fading has one bad case: an index that matches no cell. The starting index comes from a helper or from a saved preference, and I cannot rule out a negative or too large value, for example if the list of avatars becomes shorter. If every cell were compared with such an index, all of them would be faded and the page would look disabled. So hasCurrent() checks that the index is at least 0 and below getCount(), and when it is false every avatar keeps full strength. The markers are then all unselected, as they are today.

The same check guards the opening position. When there is a current cell, the fragment calls gridView.setSelection with its index right after setting the adapter, and the grid uses it on its first layout to bring that row on screen. When there is none, the call is skipped and the grid starts at the top. I prefer setSelection to a smooth scroll, since this is the initial state of the page and a visible animation would only distract.

Take the teacher grid with no saved preference, where the index is 4, an array of, say, nine drawables, and appStyleId 1. Under the present lines position 4 has its marker selected, position 3 has it unselected, both pictures are drawn alike, and the marker is the layout's image. Under the new lines both cells get radio_default_head_style_blue, position 4 is selected with alpha 1, and position 3 is unselected with alpha 0.45. The grid is also asked to show position 4 when it opens.

Now take the same nine drawables with a stored index of 12. Today no marker is selected and the page shows nine plain avatars. With the new lines getCurrIndex() gives 12 and getCount() gives 9, so hasCurrent() is false, no marker is selected, every headImg has alpha 1, and setSelection is not called. So an index out of range looks as it does now, apart from the teacher marker following the style.

Recycled rows matter here, because alpha stays on a view once it is set. The shared method assigns alpha, marker image and selected flag on every bind, so a row that showed the current avatar is faded again when it is reused for another position. A tap needs nothing new: the click listener already moves the index and notifies the adapter, and the rebinding that follows updates the fading along with the marker. The switch keeps its behaviour for style ids outside 0 to 3, where the image already in the view stays.

A few comments have to move with the code. The class comment on HeadAdapter should mention the fading, the click comment should say that it follows the index too, and the teacher getView comment must no longer claim that no style drawable is applied. The marker is still not repositioned in the teacher rows. I should look at that grid on a device in all four styles, since the styled drawables may differ in size from the image in the teacher layout.

A test should build each adapter with a small typed array, set the index, and check the views from getView: alpha 1 and a selected marker at the index, 0.45 and an unselected one elsewhere. It should pass an old row back as convertView to show that the alpha is reset in both directions, and it should use the indices -1 and getCount() to pin that nothing is faded. For the teacher adapter, an index that differs from the parent's starting one proves that the getters are used and not the hidden field.

@@ -161,9 +161,15 @@
 
         mAdapter = setDefaultHeadStrategyImpl.providerAdapter(getActivity(), intDraws);
         gridView.setAdapter(mAdapter);
+        // Opens the grid with the current avatar on screen; an index that matches no cell leaves
+        // the grid at the top.
+        if (mAdapter.hasCurrent()) {
+            gridView.setSelection(mAdapter.getCurrIndex());
+        }
 
         // Only the adapter's index changes on tap; notifyDataSetChanged redraws the cells so the
-        // selected marker follows it. Nothing is sent until the header button is pressed.
+        // selected marker and the fading of the other avatars follow it. Nothing is sent until the
+        // header button is pressed.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -223,9 +229,19 @@
 
     /**
      * Grid adapter over a TypedArray of drawables that keeps the selected position in currIndex;
-     * the starting index comes from CMGlobalLogic.setDefaultHeadImgWithInt.
+     * the starting index comes from CMGlobalLogic.setDefaultHeadImgWithInt. The current avatar is
+     * drawn at full strength with its marker selected, the others are faded.
      */
     protected static class HeadAdapter extends BaseAdapter {
+        /**
+         * Opacity of the current avatar, and of every avatar while none is current.
+         */
+        private static final float ALPHA_CURRENT = 1f;
+        /**
+         * Opacity of the avatars that are not chosen while another one is.
+         */
+        private static final float ALPHA_OTHER = 0.45f;
+
         private Context mContext = null;
         private int currIndex = 0;
         private TypedArray draws = null;
@@ -287,34 +303,58 @@
                     finalHolder.currImg.setLayoutParams(currParams);
                 }
             });
-            // Picks the marker drawable for the app style; for a style id other than 0 to 3, the
-            // image from the layout, or from the row's earlier use, stays.
+            bindSelection(holder, position);
+            return convertView;
+        }
+
+        public int getCurrIndex() {
+            return currIndex;
+        }
+
+        public void setCurrIndex(int currIndex) {
+            this.currIndex = currIndex;
+        }
+
+        /**
+         * Whether the current index matches a cell of this grid. Index and count are read through
+         * their getters, so a subclass that keeps its own copies is judged by those.
+         */
+        public boolean hasCurrent() {
+            int index = getCurrIndex();
+            return index >= 0 && index < getCount();
+        }
+
+        /**
+         * Shows on the row whether its position is the current one. Marker image, marker state and
+         * avatar opacity are all set on every call, so a recycled row loses its old look.
+         */
+        protected void bindSelection(ViewHolder holder, int position) {
+            boolean selected = position == getCurrIndex();
+            applyMarkerStyle(holder.currImg);
+            holder.currImg.setSelected(selected);
+            // Without a current cell nothing is faded, otherwise the whole grid would look disabled.
+            holder.headImg.setAlpha(selected || !hasCurrent() ? ALPHA_CURRENT : ALPHA_OTHER);
+        }
+
+        /**
+         * Picks the marker drawable for the app style; for a style id other than 0 to 3, the image
+         * from the layout, or from the row's earlier use, stays.
+         */
+        private void applyMarkerStyle(ImageView marker) {
             switch (LoadingUI.appStyleId) {
                 case 0:
-                    holder.currImg.setImageResource(R.drawable.radio_default_head);
+                    marker.setImageResource(R.drawable.radio_default_head);
                     break;
                 case 1:
-                    holder.currImg.setImageResource(R.drawable.radio_default_head_style_blue);
+                    marker.setImageResource(R.drawable.radio_default_head_style_blue);
                     break;
                 case 2:
-                    holder.currImg.setImageResource(R.drawable.radio_default_head_style_green);
+                    marker.setImageResource(R.drawable.radio_default_head_style_green);
                     break;
                 case 3:
-                    holder.currImg.setImageResource(R.drawable.radio_default_head_style_yellow);
+                    marker.setImageResource(R.drawable.radio_default_head_style_yellow);
                     break;
             }
-            // The selected state of the marker shows which cell is current; every row is set here,
-            // so a recycled row loses an old mark.
-            holder.currImg.setSelected(position == currIndex);
-            return convertView;
-        }
-
-        public int getCurrIndex() {
-            return currIndex;
-        }
-
-        public void setCurrIndex(int currIndex) {
-            this.currIndex = currIndex;
         }
     }
 
@@ -353,7 +393,8 @@
 
         /**
          * Same row reuse as the parent but with the teacher layout and the default_teacher_0
-         * fallback; no marker repositioning or style drawable is applied.
+         * fallback. The current choice is shown as in the parent, but the marker is not
+         * repositioned.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -368,7 +409,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             WebImageCache.getInstance().loadBitmap(holder.headImg, null, draws.getResourceId(position, R.drawable.default_teacher_0));
-            holder.currImg.setSelected(position == currIndex);
+            bindSelection(holder, position);
             return convertView;
         }
 
